The screen that shows every stored merchant reads them only when it is created. If the user leaves it for another screen and merchants are stored, renamed or removed in the meantime, coming back still shows the old rows until the screen is built anew. Returning to the screen should show what is stored now, still sorted by name, including a merchant whose name has changed. Rows for merchants that have not changed should be left undisturbed rather than redrawn. The first opening of the screen, and the merchants readable from its adapter, should stay as they are today.

The query for merchants sits inside onCreate, in the argument passed to the MerchantListHolder constructor. It therefore runs exactly once per activity instance. When another screen covers this one and is later closed, Android normally restarts the same instance without calling onCreate, so nothing reads the table again. The comment at the top of the file even admits this: merchants stored later appear only after the screen is created again. That is the gap I want to close, and that sentence has to change along with the behaviour.

A small example shows it. Say the table holds id 1 "Alder" and id 2 "Cedar" when the screen opens, and id 3 "Birch" is stored while another screen is in front. Under the present lines the adapter still holds Alder and Cedar on return, because its list was filled once and nothing touches it afterwards. With the new behaviour the return reads Alder, Birch, Cedar, and the adapter is told about a single insertion at position 1.

For the moment to re-read I choose onRestart. It runs only when a stopped activity comes back, so the first opening still does one query, in onCreate, and not two in quick succession as it would with onStart or onResume. The cost is that a window which merely pauses this screen, such as a dialog, does not trigger a re-read. I accept that, since merchants are most likely to change while a full screen is in front. The query moves into one private method so both moments use the same ordering by MerchantDao.Properties.Name.

The simplest way to show the result would be to swap the list and call notifyDataSetChanged. I don't want that here. Each row's image carries a transition name, which probably means a tapped row's image is animated into the next screen and back. Invalidating every row exactly when the user returns could detach the view that animation aims for. DiffUtil comes with the RecyclerView library the file already uses, and it lets the adapter report only the insertions, removals, moves and changes. Rows for untouched merchants keep their views.

The comparison needs care, because the database session probably hands back the same Merchant object for the same id on every query. If some other screen renames that object and saves it, the list the adapter already holds sees the new name too. Take id 2 renamed from "Cedar" to "Aspen": comparing the old list with the new one would compare "Aspen" with "Aspen", find no difference and leave "Cedar" on the row. So the adapter remembers the names as they were when the list was last read. The comparison is then "Cedar" against "Aspen", and the row at position 1 is bound again.

The opposite case matters as well. If the session has been cleared in between, the query may give a fresh object for an id that is already shown. The click listener on that row was built from the earlier object, so leaving the row alone would let a tap work with outdated data. I therefore treat a row as unchanged only when it is the same object and the remembered name matches. Identity between the two lists goes by id, so such a row is updated in place and not seen as one removal plus one insertion. Names are compared null-safely, since I can't rule out a merchant without one.

The merchants field is public and final, and MerchantClickListener takes the adapter itself, so I keep that field and replace its contents instead of introducing a second list. Because refreshing clears it, the constructor now copies what it is given; otherwise the adapter would be emptying a list that belongs to its caller. The one thing a caller could notice is that later changes to the passed list no longer reach the adapter. The activity passes a query result it does not keep, so nothing is lost there.

The remaining costs are modest. The extra query and the comparison run on the main thread, as the first query already does, and a table of merchants is probably small enough for that. Several merchants removed at once, or a table that has become empty, need no special handling: the new list is just shorter, and DiffUtil reports the removals.

Existing tests read adapter.merchants straight after the activity is set up, and that keeps working because the first load still happens in onCreate. New tests should stop and restart the activity around a change in the table. One should store a merchant that sorts between two others and check the order afterwards. Another should rename a stored object in place and check the text on its row, since that is the case a plain list comparison misses. A third should return with nothing changed and check, through an adapter observer, that no row is reported as changed.

@@ -1,8 +1,9 @@
 /*
- * Reads every stored merchant once, sorted by name, when the screen is created, and hands the list
+ * Reads every stored merchant, sorted by name, when the screen is created, and hands the list
  * to an adapter that binds one row per merchant. Each row shows the name, gets a transition name
  * for its image, and gets a click listener built from the adapter, the merchant and the row's
- * holder. Merchants stored later appear only after the screen is created again.
+ * holder. The merchants are read again when the user returns to the stopped screen, and only the
+ * rows that differ are updated.
  */
 package com.soltator.marketsection.activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,9 @@
 import com.soltator.databasemanager.vivinomodels.Merchant;
 import com.soltator.databasemanager.vivinomodels.MerchantDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import database.DatabaseHelper;
 import holders.MerchantItemHolder;
@@ -38,9 +42,19 @@
         setContentView(R.layout.activity_all_merchants);
         RecyclerView list = findViewById(R.id.merchants_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MerchantListHolder(this,
-                DatabaseHelper.getDaoSession().getMerchantDao().queryBuilder().orderAsc(MerchantDao.Properties.Name).list());
+        adapter = new MerchantListHolder(this, loadMerchants());
         list.setAdapter(adapter);
+    }
+
+    /** Merchants may have been stored, renamed or removed while another screen was in front. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adapter.refresh(loadMerchants());
+    }
+
+    private static List<Merchant> loadMerchants() {
+        return DatabaseHelper.getDaoSession().getMerchantDao().queryBuilder().orderAsc(MerchantDao.Properties.Name).list();
     }
 
     /** The merchants' rows. */
@@ -48,14 +62,56 @@
         public final AllMerchantsActivity allMerchantsActivity;
         public final Activity activity;
         public final List<Merchant> merchants;
+        // The names as last read, since a merchant object in the list may be renamed in place.
+        private final List<String> shownNames = new ArrayList<>();
 
         /**
          * Both fields hold the same activity, one by its own type and one as a plain Activity.
+         * The list is copied, because a refresh replaces its contents.
          */
         public MerchantListHolder(AllMerchantsActivity activity, List<Merchant> merchants) {
             this.allMerchantsActivity = activity;
             this.activity = activity;
-            this.merchants = merchants;
+            this.merchants = new ArrayList<>(merchants);
+            rememberNames();
+        }
+
+        /** Shows the given merchants instead of the current ones; unchanged rows are left alone. */
+        public void refresh(List<Merchant> stored) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return merchants.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return stored.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(merchants.get(oldPosition).getId(), stored.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A different object needs a new bind too, as the row's listener holds the old one.
+                    return merchants.get(oldPosition) == stored.get(newPosition)
+                            && Objects.equals(shownNames.get(oldPosition), stored.get(newPosition).getName());
+                }
+            });
+            merchants.clear();
+            merchants.addAll(stored);
+            rememberNames();
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private void rememberNames() {
+            shownNames.clear();
+            for (Merchant merchant : merchants) {
+                shownNames.add(merchant.getName());
+            }
         }
 
         @NonNull
